When Android destroys and recreates the phone sign-up screen, for example on rotation or after the app is reclaimed in the background, it falls back to the number step even though an SMS code has already gone out. The user loses the code entry step, the chosen country code and the resend wait, and has to request another message. The screen should come back as it was: same number and country, same step, typed code kept, captcha box shown again if it was open, and the resend wait continuing from where it really stands. Coming back must not send a new SMS.

The sign-up screen has two steps, and the move from the first to the second lives only in memory. gotoCheckPhone sets isCodeSent to true, puts 60 into countdownSeconds and posts message 2 to the handler. None of that is written anywhere that outlives the activity object. When Android throws the instance away and builds a new one, isCodeSent is false and countdownSeconds is 0 again.

The class already looks prepared for this. There is a needShowCaptchaKey and an isSendKey, the second commented as the marker for a code that has been sent. Their values read like keys for saved instance state, yet next to onDestroy there is no onSaveInstanceState. So I take the intent as given and finish it, using those two keys for the two facts they name and adding keys for the rest.

Take a user with country code 86 and number 13800138000, who has typed 1234 of the SMS code with 45 seconds of waiting left, and who rotates the phone. Today the new instance starts on the number step, because nothing calls gotoCheckPhone for it. The number and country come from initialize, which only knows what the launching intent supplied. With the change, the saved state holds 86, the number, 1234, the sent flag and 45, and the user lands back on the code step with 1234 still in the field.

The main choice is how to rebuild the second step. I could set each view's visibility and enabled state by hand in a restore method, but that would copy gotoCheckPhone and drift from it. Calling gotoCheckPhone itself is better. ExternalBindPhoneActivity and ForgetPasswordActivity extend this class and override that method while calling super, so a virtual call also brings back whatever they add to the step.

That settles where the restore has to happen. Doing it inside the base onCreate would run the subclass overrides before the rest of the subclass onCreate has had its turn, and ExternalBindPhoneActivity does its own initialize after super.onCreate. onRestoreInstanceState runs after the whole onCreate chain and after onStart, and only when there is saved state, so it needs no check for a first launch. It also runs before a pending activity result is delivered, so a country picked just before the process died still wins over the saved one.

Order inside the restore matters. The country code goes first, then updatePhoneFilter, then the number, because the length filter depends on the country and could otherwise cut the text. After that refreshPhoneInput sets the register button for that number. Only then does gotoCheckPhone run, since it formats the message from countryCode and the phone field. Filling the number and moving the cursor is what initialize already does for a prefilled number, so I share that in a small helper.

The saved number has to be applied even when it is empty. If the intent prefilled a number and the user deleted it, initialize fills it in again on the new instance, and only an explicit empty value undoes that. The default view state may cover this for ordinary fields, but the two inputs sit inside ClearEditText widgets, and their inner views probably share an id, in which case the automatic restore can mix them up. Storing both texts myself avoids relying on it.

The SMS code goes back in after gotoCheckPhone, not before. That method disables the next label, and the label is probably enabled again by the text watcher on the code field when enough characters are present. Setting the text last lets that watcher run against the final content. In the number step the saved text is simply empty, so the same line is harmless there.

The resend wait needs more care than copying a number. Android may save the state when the screen goes to the background and recreate it minutes later, so restoring 45 as it stands would make the user wait for time that has already passed. I store SystemClock.elapsedRealtime beside the seconds and subtract the difference. With 45 saved, recreation 400 milliseconds later gives 45, one second later gives 44, and five minutes later the subtraction gives 45 minus 300, which is below the floor. A negative difference counts as no time passed. I use elapsedRealtime and not the wall clock because the user can change the wall clock.

The floor is 1, not 0. The handler reacts to message 2 and probably takes one second off each time until it reaches zero, then offers the resend. Starting it at 0 could step past its end condition, depending on how that is written. Starting at 1 reaches the end on the normal path and costs the user about a second. That makes an expired wait come back as almost expired, which I accept over relying on an untested start value.

There is also a risk of two countdowns. gotoCheckPhone posts message 2 with the full 60, and the restore then has to replace that with the remaining time. Posting a second message 2 would run two chains and probably make the wait pass at double speed. So starting the countdown becomes one private method that removes any queued message 2, sets the seconds and posts once. gotoCheckPhone uses it with 60, and the restore uses it again with the remaining value. The messages are handled later on the main looper, so the first one is gone before it is read, and a subclass that enters the code step during its own onCreate is covered too.

If the captcha box was open, it has to reappear after the step is rebuilt, because gotoCheckPhone hides it. I call showCaptchaBox, which loads a new picture, and I empty the captcha field first, since text typed for the previous picture no longer matches. I read the box's visibility when saving, which assumes the layout starts it hidden; that is probably so but still has to be checked. isSmsSent is saved as well, because it decides whether coming back from the confirm-password screen shows that box.

Two things stay outside this. A request still in flight when the screen is destroyed probably reports to the old instance, so the new one stays on the number step if the first send had not been confirmed yet. And nothing in the restore calls sendSmsCode, so coming back never costs the user another message. The comments on the handler and on isSmsSent have to change too, because the first credits gotoCheckPhone with setting 60 and posting, and the second says only onActivityResult reads the flag.

Tests should pin down recreation in both steps. In the number step with code 44, the country, the number and the button state return and isCodeSent stays false. In the code step, the message shows the same number, the typed code is kept, and no send request goes out. For the countdown, 45 saved and one second passed gives 44, and a long absence gives 1. One more case should check that only one message 2 is queued after a restore, and another that an open captcha box comes back with an empty field. Running the recreation on both subclasses is worthwhile, since they now go through the same path.

@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.PhoneNumberUtils;
 import android.text.Html;
 import android.text.InputFilter;
@@ -66,9 +67,18 @@
     private static String needShowCaptchaKey = "STATE_KEY_NEED_SHOW_CAPTCHA";
     // 验证码已经发送标识符
     private static String isSendKey = "IS_SEND";
-    /**
-     * onDestroy sends this handler message 1 and then removes any queued message 2. gotoCheckPhone
-     * posts message 2 right after setting countdownSeconds to 60.
+    private static String isSmsSentKey = "STATE_KEY_IS_SMS_SENT";
+    private static String phoneNumberKey = "STATE_KEY_PHONE_NUMBER";
+    private static String countryCodeKey = "STATE_KEY_COUNTRY_CODE";
+    private static String smsCodeKey = "STATE_KEY_SMS_CODE";
+    private static String countdownKey = "STATE_KEY_COUNTDOWN_SECONDS";
+    // 保存状态的时间点，用于扣除页面重建前流逝的时间
+    private static String savedAtKey = "STATE_KEY_SAVED_AT";
+    // 重新获取验证码的等待秒数
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /**
+     * onDestroy sends this handler message 1 and then removes any queued message 2.
+     * startResendCountdown posts message 2 right after setting countdownSeconds.
      */
     protected final Handler handler = new RegisterHandler(this);
     protected TextView registerButton;
@@ -116,15 +126,19 @@
     protected int grayColor;
     protected int blackColor;
     /**
-     * Only onActivityResult reads this flag. It decides whether returning from the
-     * confirm-password screen shows the captcha box.
+     * onActivityResult uses this flag to decide whether returning from the confirm-password
+     * screen shows the captcha box. It is saved and restored with the instance state.
      */
     protected boolean isSmsSent;
     /**
      * gotoCheckPhone sets this to true. From then on onRegisterClick resends instead of running
-     * the first-send checks.
+     * the first-send checks. If it was true when the state was saved, onRestoreInstanceState
+     * goes back to the code step.
      */
     protected boolean isCodeSent;
+    /**
+     * Set by startResendCountdown before it posts message 2 to the handler.
+     */
     protected int countdownSeconds;
     protected String initialPhone;
     protected Gson gson;
@@ -166,9 +180,7 @@
                 + initialPhone);
         updatePhoneFilter();
         if (!TextUtils.isEmpty(initialPhone)) {
-            phoneInput.setText(initialPhone);
-            // Moves the cursor after the last character of the prefilled number.
-            phoneInput.setSelection(phoneInput.getText().length());
+            fillPhoneNumber(initialPhone);
         }
         countryCodeView.setText("+" + String.valueOf(countryCode));
         EventBus.getDefault().register(this);
@@ -329,6 +341,15 @@
         }
     }
 
+    /**
+     * Puts the number into the phone field and moves the cursor after its last character. The
+     * filter must already match the country code, because it can cut the text.
+     */
+    private void fillPhoneNumber(String phoneNumber) {
+        phoneInput.setText(phoneNumber);
+        phoneInput.setSelection(phoneInput.getText().length());
+    }
+
     private void initActionBar() {
         mainTitle = (TextView) findViewById(R.id.main_title);
         mainTitle.setText(R.string.cloudphotos_register);
@@ -459,14 +480,34 @@
         loginTipText.setVisibility(View.GONE);
         loginTipText.setText(R.string.cloudphotos_resend_message_tip);
         loginImmediatelyLayout.setGravity(Gravity.LEFT);
-        // These three steps go in this order: the flag first, then the 60-second start value, then
-        // message 2 to the handler.
+        // The flag is set first, then the countdown is started.
         isCodeSent = true;
-        countdownSeconds = 60;
-        handler.sendEmptyMessage(2);
+        startResendCountdown(RESEND_WAIT_SECONDS);
         phoneClearEdit.setClearButtonVisiable(View.INVISIBLE);
         // Clears the captcha text so a later send does not reuse it.
         captchaInput.getText().clear();
+    }
+
+    /**
+     * Starts the resend countdown from the given number of seconds. A message 2 that is still
+     * queued is dropped first, so only one countdown runs at a time.
+     */
+    private void startResendCountdown(int seconds) {
+        handler.removeMessages(2);
+        countdownSeconds = seconds;
+        handler.sendEmptyMessage(2);
+    }
+
+    /**
+     * Works out how much of the saved resend wait is left, taking off the time that passed since
+     * the state was saved. Example: 45 seconds saved and 1 second passed gives 44. The result is
+     * at least 1, so an expired wait still ends through the handler in the normal way.
+     */
+    private int getRemainingCountdown(Bundle state) {
+        long elapsedMillis = Math.max(0L,
+                SystemClock.elapsedRealtime() - state.getLong(savedAtKey));
+        long remaining = state.getInt(countdownKey) - elapsedMillis / 1000L;
+        return (int) Math.max(1L, remaining);
     }
 
     protected void submitSmsCode() {
@@ -593,6 +634,54 @@
         adjustActionBarWidth();
     }
 
+    /**
+     * Saves the number, the country code, the typed SMS code and the current step, so that a
+     * recreated screen does not force the user to request another code.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(countryCodeKey, countryCode);
+        outState.putString(phoneNumberKey, phoneInput.getText().toString());
+        outState.putString(smsCodeKey, smsCodeInput.getText().toString());
+        outState.putBoolean(isSendKey, isCodeSent);
+        outState.putBoolean(isSmsSentKey, isSmsSent);
+        outState.putInt(countdownKey, countdownSeconds);
+        outState.putLong(savedAtKey, SystemClock.elapsedRealtime());
+        outState.putBoolean(needShowCaptchaKey, captchaLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs after onCreate of this class and its subclasses has finished, so gotoCheckPhone can be
+     * called here even where a subclass overrides it. No SMS code is requested.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        super.onRestoreInstanceState(state);
+        // The country code comes first because the phone filter depends on it. The number is set
+        // even when it is empty, since initialize may have prefilled one from the intent.
+        countryCode = state.getInt(countryCodeKey, countryCode);
+        countryCodeView.setText("+" + countryCode);
+        updatePhoneFilter();
+        fillPhoneNumber(state.getString(phoneNumberKey));
+        refreshPhoneInput(phoneInput.getText().toString());
+        isSmsSent = state.getBoolean(isSmsSentKey);
+        if (state.getBoolean(isSendKey)) {
+            gotoCheckPhone();
+            // Replaces the full wait that gotoCheckPhone has just started.
+            startResendCountdown(getRemainingCountdown(state));
+        }
+        // Set after gotoCheckPhone, which disables the next label, so that the text watcher sees
+        // the restored code last.
+        smsCodeInput.setText(state.getString(smsCodeKey));
+        smsCodeInput.setSelection(smsCodeInput.getText().length());
+        if (state.getBoolean(needShowCaptchaKey)) {
+            // A new captcha image is loaded, so text typed for the previous one is dropped.
+            captchaInput.setText("");
+            showCaptchaBox();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
